Address rows read badly when an address is incomplete. A missing street is printed as the word "null", and a proposed address without a street starts with a stray comma. One with only a street ends in a dangling comma. The map icon stays active even when there is neither a street nor a city to look up.

Rows should show only the parts that exist, with separators only between them. An empty street, city or proposal line should take no space, and the icon should not appear when there is nothing to find. Complete addresses must look the same as today.

The row text is built from fixed patterns that assume every part of an address is there. The street line goes through String.format with the pattern "%s %s%s", and the street is the one argument handed over raw, while the building and flat numbers pass through TextHelper.notNullStringFormat. Java formats a null argument as the word "null", so an address with no street and building number 5 reads "null 5". That is the most visible defect, because it looks like real content to whoever reads the list.

The proposal line has the same root cause in a different form. Its three values are made safe with TextHelper.notNull, but they then go into "%s, %s %s", where the comma and the spaces are unconditional. The only check is whether all three are empty. Anything between completely empty and completely filled therefore keeps punctuation that belongs to the absent parts, and the line is shown in that state.

Some values make this concrete. A proposal with street "Long 5", zip code "10-100" and city "Rome" gives "Long 5, 10-100 Rome" today, and that must stay. Without the street, the present pattern gives ", 10-100 Rome"; I want "10-100 Rome". With only the street, it gives "Long 5" followed by a comma and two spaces; I want plain "Long 5". With only the city, it gives a comma, two spaces and "Rome", where "Rome" alone is enough.

I could patch each pattern with its own conditions, but the three lines share one rule: a separator stands between two parts only when both have text. So I put that rule in one small method, joinParts, which takes two parts and the separator between them. If either part is empty it returns the two concatenated, which is simply whichever one has text, or an empty string if neither does. Otherwise it puts the separator in the middle. Every line here can be expressed as a join of two pieces, so a general version over any number of parts would buy nothing.

The zip code and city pair appears both in the address itself and in the proposal, and it should follow the same order and spacing in each. I give it its own method, formatCityLine, and let the proposal join its street to that result with a comma. The nesting matters: when zip code and city are both missing, the inner result is empty, so the outer join drops the comma without a further condition. For a full proposal the inner result is "10-100 Rome" and the outer one is the same text as before.

The flat number needs some care. Today its pattern supplies the leading slash, so street "Long", building "5" and flat "7" give "Long 5/7". If I treated the slash as an ordinary separator, an address with a flat but no building number would become "Long 7", and a reader would take 7 for the building. I keep the slash attached to the flat number whenever it has text, so that case still reads "Long /7". It is odd, but it tells the truth about the data, and it is what the row shows now.

An empty flat number, as opposed to a null one, is a related case. Going by its name, notNullStringFormat probably guards only against null, in which case the present pattern would leave a bare slash after the building number. I have not confirmed that in the helper. Fetching the flat number with a plain "%s" and adding the slash only when the result is not empty gives the right text either way, so the outcome does not depend on that detail.

Once a line can come out empty, the row needs to decide what to do with it. The proposal view already answers this by going to GONE, and I follow that for the street and city lines through a shared setTextOrHide. The important half is the other branch. Rows are recycled, so a view hidden for one address has to be made visible again for the next one that has text. Doing text and visibility together in one method means neither the street, the city nor the proposal line can be set without the other.

The proposal method becomes shorter as a result. It starts from an empty line, fills it only if there is a proposal, and passes it on. No proposal and a proposal with nothing in its street, zip code and city both end as an empty string, and both hide the view, exactly as the two separate GONE branches do now. I leave its building and flat numbers out, since the line does not show them today and its documented example carries the number in the street.

The map icon is the same gap seen from the other side. Its listener is attached regardless of what the address holds, and the lookup gets the building number, street and city. With neither a street nor a city, that leaves a bare building number at most, which identifies no place. I hide the icon in that case and clear the listener, so a recycled row does not hold on to the previous address. If either the street or the city is present, the icon is shown and the click behaves as before, reading the address at click time.

For the icon I choose INVISIBLE instead of GONE. The text lines are stacked content, and an empty one only wastes height, but the icon probably sits beside them, and removing it could shift the text in some rows and not in others. An invisible view keeps its space and takes no clicks. I also considered letting the icon fall back to the proposal when the address itself is empty, but it would then open a place other than the one it stands for, so I leave that alone.

Nothing changes for whoever uses the adapter. The activity that builds it passes itself and its list of Address objects, and the constructor keeps accepting exactly that. The new methods are private, and the type line is untouched. The comment at the top has to mention the hidden lines and the hidden icon, and the description of the proposal line needs to say that only the parts with text appear. A value made only of spaces still counts as text; trimming would alter what is displayed and is a separate question.

Tests should bind rows and read the views. The full address should give "Long 5/7" and "10-100 Rome", a missing street with building 5 should give "5", and the partial proposals above should carry no stray comma. The case I care most about is recycling: bind an address with nothing in it, then pass the same view in for a complete one, and check that the street line, the city line and the icon are all visible again. The reverse order should leave the icon invisible with no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Address objects to row_address rows. Each row shows the type, the street with building and
  * flat numbers, the zip code with the city, and a proposed-address line when the proposal has any
- * text. The row's icon opens the address in Google Maps through NavigationHelper. setList swaps
+ * text. Missing parts leave no separators behind, and a street, city or proposal line without any
+ * text is hidden. The row's icon opens the address in Google Maps through NavigationHelper, and
+ * is hidden when the address has neither a street nor a city. setList swaps
  * the backing list without notifying observers, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -74,13 +76,9 @@
         TextView tvCityCode = (TextView) vi.findViewById(R.id.valueCityCode);
 
         tvType.setText(address.getAddressType());
-        // A space separates the street from the building number, and the flat number's pattern
-        // supplies the "/" that follows the building number.
-        tvAddress.setText(String.format("%s %s%s", address.getStreet(), TextHelper.notNullStringFormat("%s", address.getBuildingNumber()),
-                TextHelper.notNullStringFormat("/%s", address.getFlatNumber())));
-        // The zip code's pattern carries its own trailing space, so the two parts join as "zip
-        // city".
-        tvCityCode.setText(TextHelper.notNullStringFormat("%s ", address.getZipCode()) + TextHelper.notNullStringFormat("%s", address.getCity()));
+        // Both lines leave out the parts the address lacks and disappear when nothing is left.
+        setTextOrHide(tvAddress, formatStreetLine(address));
+        setTextOrHide(tvCityCode, formatCityLine(address));
 
         // Both helpers rebind their part of the row on every call. This matters because a recycled
         // view still holds the previous address's listener and visibility.
@@ -91,32 +89,34 @@
 
     /**
      * Hidden when there is no proposal, or when its city, street and zip code are all empty.
-     * Otherwise shown as "street, zip city"; for example, "Long 5", "10-100" and "Rome" give "Long
-     * 5, 10-100 Rome".
+     * Otherwise shown as "street, zip city" with only the parts that have text; for example, "Long
+     * 5", "10-100" and "Rome" give "Long 5, 10-100 Rome", and the same without a street gives
+     * "10-100 Rome".
      */
     private void fillAddressProposalComponent(View view, Address addressProposal) {
 
         TextView tvAddressProposal = (TextView) view.findViewById(R.id.valueAddressProposal);
 
-        if (addressProposal == null) {
-            tvAddressProposal.setVisibility(View.GONE);
-        } else {
-            String city = TextHelper.notNull(addressProposal.getCity());
-            String street = TextHelper.notNull(addressProposal.getStreet());
-            String zipCode = TextHelper.notNull(addressProposal.getZipCode());
+        String proposalLine = "";
 
-            if (TextUtils.isEmpty(city) && TextUtils.isEmpty(street) && TextUtils.isEmpty(zipCode)) {
-                tvAddressProposal.setVisibility(View.GONE);
-            } else {
-                tvAddressProposal.setVisibility(View.VISIBLE);
-                tvAddressProposal.setText(String.format("%s, %s %s", street, zipCode, city));
-            }
+        if (addressProposal != null) {
+            proposalLine = joinParts(TextHelper.notNull(addressProposal.getStreet()), ", ", formatCityLine(addressProposal));
         }
+        setTextOrHide(tvAddressProposal, proposalLine);
     }
 
     private void initGpsIconOnClick(View view, final Address address) {
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+
+        // Without a street and a city there is no place to look up. The icon turns INVISIBLE rather
+        // than GONE so that the rest of the row keeps its position.
+        if (TextUtils.isEmpty(TextHelper.notNull(address.getStreet())) && TextUtils.isEmpty(TextHelper.notNull(address.getCity()))) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         // The listener captures this row's address and reads its fields only at click time. It
         // passes the building number, street and city to the map lookup.
@@ -130,4 +130,48 @@
             }
         });
     }
+
+    /**
+     * Street, building number and flat number; for example, "Long 5/7". The flat number keeps its
+     * leading "/" even without a building number, so that it is not mistaken for one.
+     */
+    private static String formatStreetLine(Address address) {
+        String street = TextHelper.notNull(address.getStreet());
+        String buildingNumber = TextHelper.notNull(address.getBuildingNumber());
+        String flatNumber = TextHelper.notNullStringFormat("%s", address.getFlatNumber());
+
+        if (!TextUtils.isEmpty(flatNumber)) {
+            flatNumber = "/" + flatNumber;
+        }
+        return joinParts(street, " ", buildingNumber + flatNumber);
+    }
+
+    /**
+     * Zip code and city; for example, "10-100 Rome".
+     */
+    private static String formatCityLine(Address address) {
+        return joinParts(TextHelper.notNull(address.getZipCode()), " ", TextHelper.notNull(address.getCity()));
+    }
+
+    /**
+     * Puts the separator between the two parts only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled view may have been hidden before.
+     */
+    private static void setTextOrHide(TextView textView, String line) {
+        if (TextUtils.isEmpty(line)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(line);
+        }
+    }
 }
